WheelView always sizes itself for five rows, and a screen has no way to ask for anything else. Where space is tight, such as a dialog holding several wheels, a shorter wheel would fit better, and a tall panel could show more context.

Let callers choose the row count through `setVisibleItems` and read the count in effect through `getVisibleItems`. The current item must stay centred with equally many rows on each side, so an even count goes up to the next odd one, and anything below one counts as one. It should be possible to change it at any time. Wheels that never set it must look as they do today.

The row count is a private constant, `VISIBLE_ITEMS`, fixed at 5. It feeds two calculations. `onMeasure` multiplies it by `getItemHeight()` to get the wanted height, and `onDraw` derives `half` from it, which sets how many rows are drawn on either side of the centre. Because nothing outside can reach the constant, every wheel asks for five rows of height whatever screen it sits on. The callers use separate wheels for start and end year, month and day, so the height of one wheel probably matters a good deal to those layouts.

A caller could force a smaller height from the layout, since `onMeasure` passes its result through `resolveSize`. That is a poor substitute. The row height comes from the text size in pixels, so a layout height in dp only matches a whole number of rows by luck, and the fade in `onDraw` would still be spread over the range meant for five rows. Shrinking the adapter's text size would also shrink the wheel, but it makes the items harder to read. The count itself is what needs to be adjustable.

I therefore turn the constant into a default and keep the live value in a field, `visibleItems`, which both calculations read. Starting the field from `DEFAULT_VISIBLE_ITEMS`, still 5, keeps the height and drawing of every existing caller as they are. The constant is private, so renaming it cannot break anyone. An XML attribute would be a natural extension, but it needs a declared styleable resource, whereas the present configuration, such as `setCyclic`, is done in code. A setter and getter beside it fit that style.

Even counts need a decision. The selected row sits at the vertical centre of the view, so four rows of height would give one and a half rows above it and one and a half below, cutting the outer ones in half. Rounding up to the next odd number keeps whole rows on both sides and never shows fewer than were asked for. Zero and negative counts become 1, because a wheel without its selected row is useless. I prefer adjusting to throwing, since the wheel already takes a lenient line with an index outside its range. The getter returns the adjusted number, so a caller can see what is in effect.

With rows of 120 px and no padding, the present lines ask for 600 px in every case. Under the new lines an untouched wheel still asks for 600. After `setVisibleItems(3)` it asks for 360, and `setVisibleItems(4)` settles on 5 and asks for 600 again. For three rows `half` becomes 2, so rows -2 to 2 are drawn: the three that fit, plus one spare at each end to fill the gap while content is moving.

The fade follows by itself, because `distance` already divides by `half + 0.5f`. At five rows, the first neighbour of a resting wheel has a distance of 1/3.5 and an alpha of 204, as now. At three rows the distance is 1/2.5, or 0.4, and the alpha truncates to 183, so the fade still spans the drawn rows. The comments around these lines quote the numbers for five rows as if they always held, so they have to be reworded as examples.

The setter may be called during a drag or a snap. The row count does not enter the row height, so a pending `scrollingOffset` still means the same distance, and I leave it alone rather than making the content jump. The new height needs `requestLayout()`, and `invalidate()` covers the case where the parent imposes a fixed size and only the drawn range changes. Setting the count already in effect returns early and avoids a pointless layout pass.

A test should pin that a fresh wheel reports 5, that 3 stays 3, that 4 gives 5, and that 0 and -2 give 1. It should also measure a wheel with an unspecified height spec at three and at five rows, and check that the difference is exactly two row heights. One more case worth having is a change of count in the middle of a drag, checking that the current item does not move.

@@ -24,16 +24,21 @@
 import java.util.List;
 
 /**
- * 竖向滚轮选择器：中间一行是当前项，上下各露两行。手指上下拖动或甩动换项，松手后自动对齐到最近的一项；
+ * 竖向滚轮选择器：中间一行是当前项，上下默认各露两行（见 setVisibleItems）。手指上下拖动或甩动换项，松手后自动对齐到最近的一项；
  * 当前项每变一次回调 OnWheelChangedListener，拖动开始和完全停下时回调 OnWheelScrollListener。
  * setCyclic(true) 时首尾相接。
  */
 public class WheelView extends View {
     /**
-     * Rows the view is sized for; onDraw also draws one extra row above and one below, so partial
-     * rows show while scrolling.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows the view is sized for until setVisibleItems asks for another count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Rows the view is sized for, always odd and at least 1; onDraw also draws one extra row above
+     * and one below, so partial rows show while scrolling.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private NumericWheelAdapter viewAdapter;
     /**
@@ -173,6 +178,28 @@
         invalidate();
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * 设置可见行数，默认 5 行。小于 1 按 1 行算，偶数进到下一个奇数，使当前项上下的行数相同
+     */
+    public void setVisibleItems(int visibleItems) {
+        // Example: 3 stays 3, 4 becomes 5, 0 and negative counts become 1.
+        int rows = Math.max(1, visibleItems);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == this.visibleItems) {
+            return;
+        }
+        this.visibleItems = rows;
+        // The row height does not depend on the count, so a running scroll keeps its offset.
+        requestLayout();
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -219,8 +246,8 @@
             maxText = Math.max(maxText, textPaint.measureText(viewAdapter.getItemText(i)));
         }
         int width = (int) (maxText + dp(16)) + getPaddingLeft() + getPaddingRight();
-        // Example: rows of 120 px give 600 px plus vertical padding.
-        int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // Example: 5 visible rows of 120 px give 600 px plus vertical padding.
+        int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -245,8 +272,8 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 
-        // half is 3, so rows i = -3..3 are drawn, seven in all.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Example: with 5 visible rows half is 3, so rows i = -3..3 are drawn, seven in all.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (isCyclic) {
@@ -256,9 +283,9 @@
             }
             // A positive offset moves every row down.
             float y = centerY + i * itemHeight + scrollingOffset;
-            // distance runs from 0 at the center to 1 at 3.5 rows away, so alpha falls from 255 to
-            // 76. Example: row 1 with no offset gives distance 1/3.5, about 0.286, and alpha 255 ×
-            // 0.8 = 204.
+            // distance runs from 0 at the center to 1 at half + 0.5 rows away, so alpha falls from
+            // 255 to 76. Example: with 5 visible rows, row 1 with no offset gives distance 1/3.5,
+            // about 0.286, and alpha 255 × 0.8 = 204.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (half + 0.5f)));
             // setColor also resets alpha, so it must come before setAlpha.
             textPaint.setColor(color);
